Scroll and uniform-scale animations driven through AnimatorUpdateDispatcher cannot be limited to one direction. The scroll kind (type 11) always moves x and forces y back to 0 on every frame, so a view that is already scrolled down jumps to the top, and vertical scrolling is impossible. The scale kind (type 13) always changes both scaleX and scaleY.

Let callers choose horizontal or vertical for these two kinds, through the constructor and through `attach`, leaving the other direction untouched. Callers that choose nothing must get today's behaviour, and all other kinds ignore the choice.

The dispatcher receives a target and an integer type, and the type alone decides what happens on each frame. For type 11 that is `scrollTo(CollectionFactory.intValue(animator.animatedValue), 0)`. The animated value always goes to x, and y is the literal 0. For type 13 the same float is written to `scaleY` and then to `scaleX`. Nothing in the constructor or in `attach` lets a caller say which direction is meant.

The scroll case is the more awkward of the two. Suppose a view sits at `scrollX` 0 and `scrollY` 240, and the animator delivers 120. The present code calls `scrollTo(120, 0)`, so the vertical offset of 240 is lost on the first frame. Every later frame writes 0 again, so a caller cannot even restore y while the animation runs. Vertical scrolling has no route at all, because the animated value never reaches the second argument.

The obvious alternative is to add more type numbers, for example one for vertical scroll and one for each single-direction scale. I don't want that, because any type without its own branch falls through to the `ClockHandView` branch. A number that looks free may therefore already be in use by a caller who relies on that fallthrough, and giving it a new branch would break that caller, with a `ClassCastException` if it is a scale branch and by scrolling the clock hand view instead of moving its hand if it is a scroll branch. Direction is also a separate question from which kind of target is updated, so it deserves its own parameter.

I will add a third constructor property, `axis`, whose type is a small nested enum with the values `UNSPECIFIED`, `HORIZONTAL` and `VERTICAL`. An enum suits this better than another integer because the scroll branch can use an exhaustive `when`, and there is no unknown value to define behaviour for. A plain boolean would not be enough: there are three cases, since today's behaviour is neither purely horizontal nor purely vertical. Scrolling today clears y, and scaling today changes both directions.

`UNSPECIFIED` is the default and has to reproduce the present results exactly. With the view at 0 and 240 and an animated value of 120, it still calls `scrollTo(120, 0)`. `HORIZONTAL` calls `scrollTo(120, 240)` for the same input, because it passes the view's current `scrollY` back in. If the view is instead at `scrollX` 35, `VERTICAL` calls `scrollTo(35, 120)`. I keep the zeroing of y under the default even though it looks odd, because an existing caller may count on the view returning to the top.

The offset that is left alone is read from the view on each frame and not remembered from when the listener was created. If the user or other code scrolls vertically during a horizontal animation, the next frame keeps that newer position. It also means that two dispatchers with different axes can drive the same view from two animators: each one writes its own offset and passes the other through. A value captured at construction would make them overwrite each other.

For scaling, each write gets its own condition: `scaleY` is set unless the axis is `HORIZONTAL`, and `scaleX` is set unless it is `VERTICAL`. Take an `animatedView` with both scales at 1.0 and an animated value of 0.5. The present code leaves both at 0.5, and so does the default. With `HORIZONTAL`, `scaleX` becomes 0.5 and `scaleY` stays at 1.0, and `VERTICAL` gives the opposite. The order of the two writes under the default stays as it is now.

Existing callers must keep compiling, including any written in Java, which do not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form, and the same annotation on `attach` keeps the three-argument form alongside `@JvmStatic`. `attach` has to hand the axis to the dispatcher it builds, otherwise the choice would only be available to code that constructs the listener itself. Removal of the listener stays with the animator's owner.

Passing an axis with another type has no effect. I prefer that to throwing, because the remaining kinds mostly have no direction to choose, and a new exception would add a failure that helps nobody. It does need to be stated, so the file header and the comments beside the enum and `attach` say which two types read the value. The comments on the scroll and scale branches also need rewording, since their present claims hold only when no axis is given.

Tests should pin the default first: type 11 still zeroes y and type 13 still changes both scales, through the short constructor and the short `attach`. Then each axis needs one case per kind, starting from non-zero scroll offsets and unequal scales, so that an untouched direction can be told apart from one that was reset. A last scroll case should change `scrollY` between two horizontal frames and check that the second frame keeps the new value.

@@ -5,6 +5,9 @@
  * relayout the target so the change is drawn. A type paired with the wrong target throws
  * ClassCastException on the first frame. Any type without its own branch falls through to the
  * ClockHandView branch.
+ *
+ * An optional axis limits the scroll branch (type 11) and the scale branch (type 13) to one
+ * direction. Every other branch ignores it.
  */
 package app.core
 
@@ -20,25 +23,49 @@
 import kotlin.math.ceil
 
 // Shared update listener; [type] selects which kind of [target] is updated.
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val axis: Axis = Axis.UNSPECIFIED
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Direction that a scroll (type 11) or a scale (type 13) is limited to.
+    enum class Axis {
+        // Scrolling moves x and resets y to 0; scaling changes both directions.
+        UNSPECIFIED,
+        // Only x follows the animation, and y is left as it is.
+        HORIZONTAL,
+        // Only y follows the animation, and x is left as it is.
+        VERTICAL
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
-            // Only the horizontal scroll follows the animation, and y is reset to 0 on every
-            // frame.
-            11 -> (target as View).scrollTo(CollectionFactory.intValue(animator.animatedValue), 0)
+            // Without an axis the horizontal scroll follows the animation, and y is reset to 0 on
+            // every frame. With an axis the other offset is read from the view on each frame, so
+            // it keeps its current position.
+            11 -> (target as View).let { v ->
+                val offset = CollectionFactory.intValue(animator.animatedValue)
+                when (axis) {
+                    Axis.UNSPECIFIED -> v.scrollTo(offset, 0)
+                    Axis.HORIZONTAL -> v.scrollTo(offset, v.scrollY)
+                    Axis.VERTICAL -> v.scrollTo(v.scrollX, offset)
+                }
+            }
             8 -> (target as View).postInvalidate()
             // Types 12 and 14 behave the same: both fade the helper's animatedView by setting its
             // alpha.
             12, 14 -> (target as TextInputHelper).animatedView.alpha = AppHelpers.animatedFloatValue(animator)
-            // Both axes get the same value, so the view scales uniformly.
+            // Without an axis both directions get the same value, so the view scales uniformly.
+            // With an axis only that direction is written.
             13 -> (target as TextInputHelper).animatedView.let { v ->
                 val f = AppHelpers.animatedFloatValue(animator)
-                v.scaleY = f
-                v.scaleX = f
+                if (axis != Axis.HORIZONTAL) {
+                    v.scaleY = f
+                }
+                if (axis != Axis.VERTICAL) {
+                    v.scaleX = f
+                }
             }
             // The countdown runs backwards: at fraction 0.35 with durationSeconds 10, f is 0.65,
             // the circle shows 65 and the label shows ceil(6.5) = 7.
@@ -160,10 +187,17 @@
     }
 
     companion object {
+        // [axis] matters only for types 11 and 13; the other types ignore it.
         @JvmStatic
-        fun attach(animator: ValueAnimator, target: Any, type: Int) {
+        @JvmOverloads
+        fun attach(
+            animator: ValueAnimator,
+            target: Any,
+            type: Int,
+            axis: Axis = Axis.UNSPECIFIED
+        ) {
             // The listener is only added here; removing it is left to the animator's owner.
-            animator.addUpdateListener(AnimatorUpdateDispatcher(target, type))
+            animator.addUpdateListener(AnimatorUpdateDispatcher(target, type, axis))
         }
     }
 }
